The stamp rally list decodes every row's thumbnail at full resolution and only survives ordinary exceptions. A large photo can exhaust memory while the list scrolls. That is an error rather than an exception, so it escapes the catch and takes the whole screen down. An item whose image path is missing or blank is still handed to the file loader on every bind, only to fail and log a warning each time.

Rows with oversized images should still show a reduced thumbnail where that is possible. Rows without a usable path should simply show no image. The list should never crash because of a thumbnail.

Today getView loads the thumbnail with UtilFile.getFileBitmap(service.image, sampleSize, mContext), and sampleSize is fixed at 1. The call sits in a try block that catches Exception, logs it through LogWrapper.w and leaves bmp null. setImageBitmap(bmp) then either shows the image or clears whatever a recycled row held. That covers a missing file or a malformed one, as long as the loader reports the problem as an exception.

The gap is memory. A sample size of 1 probably means the decoder builds the bitmap at the file's native resolution. A thumbnail row does not need that. Take a 4000 by 3000 photo decoded as ARGB_8888: that is about 48 MB for one row. While the user scrolls, several such rows are bound one after another. When the heap runs out, the runtime throws OutOfMemoryError. That is an Error, not an Exception, so catch (Exception e) does not see it. It propagates out of getView, and the list, and the activity holding the adapter, goes down. Nothing in the current lines guards against this.

The second weak spot is the path itself. service.image is passed through unchecked. If an item has no image, or its path is empty or only whitespace, the loader is still asked to open it on every bind. At best it returns null. More likely it throws and writes a warning to the log each time the row scrolls into view. Either way the result is an empty thumbnail, reached the slow way.

I want both concerns in one private method of the adapter, loadThumbnail, so that getView keeps a single line for the image and the recycling comment still holds. The method first treats a null or blank path as having no thumbnail and returns null without touching the file system. Otherwise it starts at sample size 1 and calls the same UtilFile.getFileBitmap with the same context. On OutOfMemoryError it doubles the sample size and tries again, up to a ceiling held in a constant next to LOG_TAG. Doubling fits the usual meaning of a decoder sample size, which works best in powers of two. Each step cuts the pixel count by four. I set the ceiling at 8, so the attempts are 1, 2, 4 and 8. If even 8 fails, the method gives up and returns null.

Another approach the code half suggests is to raise the fixed sampleSize from 1 to something like 4 for every row. That would shrink small images too and blur thumbnails that decode fine today. That is a visible regression for the common case. Another is to add OutOfMemoryError to the existing catch and return null. That avoids the crash but throws away a thumbnail that a coarser decode could have produced. Retrying keeps today's output for every image that already decodes and only degrades the ones that would otherwise kill the screen.

Ordinary exceptions keep their current treatment. They are logged with LogWrapper.w(LOG_TAG, e), exactly as now, and the method returns null without retrying, because a corrupt or unreadable file will not improve at a coarser sample size. I do not log the OutOfMemoryError attempts. LogWrapper.w is only ever called here with an Exception, and I would rather not guess at an overload for Throwable. A retry that succeeds is the expected path and needs no warning anyway. Catching OutOfMemoryError is normally frowned upon. Here the failing allocation is the one large bitmap buffer, which is unreachable once the decode aborts, so retrying with a smaller request is a reasonable recovery.

Some examples. For an item with image set to an empty string, the current code calls getFileBitmap with "", probably gets an exception and a log line, and clears the ImageView. The new code returns null at once and clears the ImageView with no log entry. For the 4000 by 3000 photo on a tight heap, the current code throws out of getView. The new code fails at 1, succeeds at 2 with roughly 12 MB, or at 4 with about 3 MB, and the row shows that bitmap. For an ordinary small thumbnail both versions decode at sample size 1 on the first try and show the same pixels.

Two comments need changing. The one above setImageBitmap still has to say that a null bitmap clears a recycled row's image, and now also that a missing path or an image too large even at the coarsest size ends up that way. The header comment describes each row as showing a thumbnail from a file path. It should say that an unusable path or an undecodable image leaves the thumbnail empty rather than failing the row. Nothing about the labels, the background or the text handling changes. The constructor used when the activity creates the adapter is untouched.

The blank-path check calls trim() on service.image, so it relies on that field being a String. The old call's use of it as a file path suggests it probably is, but that still has to be checked against the list item class. Whether getFileBitmap reads its sample size as a decoder subsampling factor is probably so from its use here. I should confirm it in UtilFile before relying on the doubling.

A test should pin down four things. A null, empty or whitespace path yields a null bitmap without calling the loader. A loader that throws an Exception is called once and yields null. A loader that throws OutOfMemoryError at sample sizes 1 and 2 but succeeds at 4 returns that bitmap after exactly three calls. A loader that always throws OutOfMemoryError is tried at 1, 2, 4 and 8 and then yields null, with getView still returning the row.

@@ -1,6 +1,8 @@
 /*
  * Binds stamp rally list items to rows of list_item_stamprally, each showing a thumbnail from a
- * file path, a name, a summary and a status label. getView reuses recycled rows through the
+ * file path, a name, a summary and a status label. A missing path, or an image too large to decode
+ * even at the coarsest sample size, leaves the thumbnail empty instead of failing the row. getView
+ * reuses recycled rows through the
  * ViewHolder stored as the row's tag, and sets the row's fields again on each call, so values from
  * a previously bound item do not linger in view. The label's text, color and visibility come from
  * the item's state, and in the default state from whether any spot has been stamped.
@@ -32,6 +34,13 @@
 public class StamprallyListAdapter extends ArrayAdapter<StamprallyListItem> {
 
     private static final String LOG_TAG = "StamprallyListAdapter";
+
+    /**
+     * サムネイル読込時の最大サンプルサイズ
+     * 
+     * Largest sample size tried when a thumbnail does not fit in memory.
+     */
+    private static final int MAX_THUMBNAIL_SAMPLE_SIZE = 8;
     /**
      * インフレータ
      */
@@ -89,15 +98,10 @@
         TextView note = holder.note; // 注釈表示用
         ImageView imageView = holder.thumbnail; // サムネイル
         
-        Bitmap bmp = null;
-        try {
-            final int sampleSize = 1;
-            bmp = UtilFile.getFileBitmap(service.image, sampleSize, mContext);
-        } catch (Exception e) {
-            LogWrapper.w(LOG_TAG, e);
-        }
-        // A thumbnail that fails to load leaves bmp null, and setImageBitmap(null) then clears any
-        // image left from a recycled row.
+        // A missing path, a thumbnail that fails to load, or one too large to decode even at the
+        // coarsest sample size leaves bmp null, and setImageBitmap(null) then clears any image
+        // left from a recycled row.
+        Bitmap bmp = loadThumbnail(service.image);
         imageView.setImageBitmap(bmp);
 
         // Both strings pass through Util.removeLineCode before display.
@@ -144,4 +148,34 @@
         }
         return v;
     }
+
+    /**
+     * サムネイル画像を読み込む.
+     * 
+     * Loads a thumbnail, halving its resolution on each retry while it does not fit in memory.
+     * 
+     * @param path
+     *            画像ファイルのパス
+     * @return 読み込んだ画像、読み込めない場合は null
+     */
+    private Bitmap loadThumbnail(String path) {
+        // パス未設定（画像なし）
+        if (null == path || 0 == path.trim().length()) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (sampleSize <= MAX_THUMBNAIL_SAMPLE_SIZE) {
+            try {
+                return UtilFile.getFileBitmap(path, sampleSize, mContext);
+            } catch (OutOfMemoryError e) {
+                // The failed buffer is released with the aborted decode; try a coarser one.
+                sampleSize *= 2;
+            } catch (Exception e) {
+                // A broken or unreadable file does not improve at a coarser sample size.
+                LogWrapper.w(LOG_TAG, e);
+                return null;
+            }
+        }
+        return null;
+    }
 }
